An encoding context holds a map of object encoders keyed by class, but the only thing it can turn into bytes at top level is a Payload. Any other type with its own registered encoder has to be wrapped in a Payload or encoded elsewhere. Let callers encode any object whose class, or failing that its nearest superclass, has an entry. If nothing matches, they should get an EncodingException naming the object's class. An I/O failure during such an encode must also surface as an EncodingException, never as truncated bytes. Encoding a Payload must behave exactly as it does today.

The context is built around a general registry: objectEncoders is documented as a map from class to ObjectEncoder. Yet encode takes a Payload and looks up exactly one key, Payload.class. Every other entry is reachable only through the ProtobufWriter, which receives the same map. So the limit is not in the data the context holds but in the entry point, which hard-codes both the parameter type and the key.

What encode does with the encoder once it has one is not specific to Payload. It makes a writer over an in-memory stream from the two maps and the fallback encoder, fetches the encoder, throws an EncodingException if there is none, and calls encode on it with the value and the writer. Only the key and the value vary. I move that sequence into a private helper, writeAs, which takes the registered class, the value and the output stream, and let encode call it with Payload.class. The writer is still made before the lookup, so even the order of steps is preserved.

The new entry point is a public encodeObject taking an Object. I considered overloading encode instead, but then the static type of the argument would silently choose between two methods that handle I/O failures and lookups differently. A separate name makes the choice deliberate, and existing calls to encode with a Payload keep resolving to the method they use now.

The lookup cannot simply use value.getClass(). Encoders are often registered against a declared type while the instance in hand is a concrete subclass, and an exact match would reject it. So findRegisteredClass starts at the value's own class and follows getSuperclass until it finds an entry, which means a more specific registration always wins over a more general one. I leave interfaces out: a class can implement several, and there is no obvious rule for which should win. The method comment states this, so nobody has to discover it by surprise.

That walk must not leak into encode. If it did, a map with no Payload entry but with one for Object would begin to succeed where today it throws. Since encode hands Payload.class straight to writeAs, its lookup stays exact and its message stays "No encoder for " followed by that class.

When nothing matches, findRegisteredClass returns the class it was given. The helper then finds no entry for it and raises the exception itself, so there is one place that reports a missing encoder, and the message names the type the caller actually passed, not Object, where the walk ended.

I/O failures need a decision. Today encode has an empty catch for IOException and returns whatever reached the stream, so a message cut short looks like a finished one. I do not want the new method to inherit that. It throws an EncodingException whose message starts with "Failed to encode " and names the class, and it attaches the original exception through initCause; the only constructor I see used takes just a message. For encode I keep the current behaviour, because callers probably do not expect an exception there, but I document it in its comment, since it is now a real difference between the two methods.

Take a context whose map has an entry for java.util.Date and none for java.sql.Timestamp, which extends it. Today there is no call that accepts a Timestamp at all: encode does not compile with one. With encodeObject, the walk tries Timestamp, finds nothing, tries Date, finds the entry, and the Date encoder writes the value. If Timestamp later gains its own entry, that one is used instead.

Now pass Integer 7 to the same context. The walk tries Integer, Number and Object, finds no entry, and falls back to Integer, so the caller sees "No encoder for class java.lang.Integer". A Payload passed to encode with this map still fails on the missing Payload entry, exactly as before. A null passed to encodeObject fails with a NullPointerException at getClass, which is reasonable because there is no class to look up; encode still forwards a null payload to its encoder.

One limit deserves a check: the superclass walk applies only to the top-level object. How ProtobufWriter picks encoders for values nested inside is its own business, and it is probably stricter, so a subclass instance accepted at the top may still be treated differently as a field. The context also has to be of the encoding kind, since the helpers cast objectEncoders to a Map just as encode already does.

Tests should pin down an exact match, a superclass match, the more specific entry winning when both exist, and the missing-encoder message naming the value's own class. An encoder that writes something and then throws an IOException should give an EncodingException with that cause from encodeObject, while encode still returns without throwing. A final case should confirm that encode refuses a map holding only an Object entry.

@@ -1,6 +1,7 @@
 /*
  * Object with two roles chosen by kind. Built with the three maps and fallback encoder, it encodes
- * a Payload to bytes through a writer made from them; built with no arguments, the same untyped
+ * a Payload, or any object whose class or a superclass of it has an object encoder, to bytes
+ * through a writer made from them; built with no arguments, the same untyped
  * fields instead hold a name string and a ValueHolder chain that toString renders as name{v1, v2}.
  * Callers must fill the fields to match the kind, since each path casts them to its own types.
  */
@@ -20,7 +21,9 @@
     // Selects the behaviour of this instance; kind 0 renders a name and value list in toString.
     public final int kind;
     /**
-     * A Map from class to ObjectEncoder for kind 1, or the name String for kind 0.
+     * A Map from class to ObjectEncoder for kind 1, or the name String for kind 0. For kind 1,
+     * encode reads only the Payload entry, while encodeObject reads the entry nearest to the
+     * value's own class.
      */
     public Object objectEncoders;
     /**
@@ -42,21 +45,60 @@
 
     /**
      * The encoder registered for Payload.class writes into an in-memory stream whose bytes are
-     * returned; with no such entry an EncodingException is thrown.
+     * returned; with no such entry an EncodingException is thrown. An IOException raised while
+     * encoding is dropped, and whatever reached the stream by then is returned.
      */
     public final byte[] encode(Payload payload) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            Map objectEncoderMap = (Map) this.objectEncoders;
-            ProtobufWriter writer = new ProtobufWriter(byteArrayOutputStream, objectEncoderMap, (Map) this.valueEncoders, (ObjectEncoder) this.fallbackEncoder);
-            Encoder encoder = (ObjectEncoder) objectEncoderMap.get(Payload.class);
-            if (encoder == null) {
-                throw new EncodingException("No encoder for ".concat(String.valueOf(Payload.class)));
-            }
-            encoder.encode(payload, writer);
+            writeAs(Payload.class, payload, byteArrayOutputStream);
         } catch (IOException e9) {
         }
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Encodes an object of any registered type. The encoder is the one registered for the value's
+     * own class or, failing that, for its nearest superclass; interfaces are not searched. With no
+     * such entry, or when encoding fails with an IOException, an EncodingException is thrown.
+     */
+    public final byte[] encodeObject(Object value) {
+        Class registeredClass = findRegisteredClass(value.getClass());
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            writeAs(registeredClass, value, byteArrayOutputStream);
+        } catch (IOException e9) {
+            // Unlike encode, a message that was cut short is never returned as a complete one.
+            EncodingException failure = new EncodingException("Failed to encode ".concat(String.valueOf(value.getClass())));
+            failure.initCause(e9);
+            throw failure;
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * The first class with an object encoder, going from valueClass up through its superclasses.
+     * With none, valueClass itself is returned, so that writeAs reports it as missing.
+     */
+    private Class findRegisteredClass(Class valueClass) {
+        Map objectEncoderMap = (Map) this.objectEncoders;
+        for (Class candidate = valueClass; candidate != null; candidate = candidate.getSuperclass()) {
+            if (objectEncoderMap.get(candidate) != null) {
+                return candidate;
+            }
+        }
+        return valueClass;
+    }
+
+    // Writes the value with the encoder registered for exactly registeredClass.
+    private void writeAs(Class registeredClass, Object value, ByteArrayOutputStream output) throws IOException {
+        Map objectEncoderMap = (Map) this.objectEncoders;
+        ProtobufWriter writer = new ProtobufWriter(output, objectEncoderMap, (Map) this.valueEncoders, (ObjectEncoder) this.fallbackEncoder);
+        Encoder encoder = (ObjectEncoder) objectEncoderMap.get(registeredClass);
+        if (encoder == null) {
+            throw new EncodingException("No encoder for ".concat(String.valueOf(registeredClass)));
+        }
+        encoder.encode(value, writer);
     }
 
     @Override
